Looking up a chord set by its chords can return the wrong set when chords repeat. A set holding C, C and G is reported as a match for the list C, G, G, because both have three entries and every chord in the list appears somewhere in the set. Callers use this lookup to tell whether a chosen progression is already saved, so a false match hides real differences between sets. A list key should match only a set that holds the same chords the same number of times. Order should still not matter.

The List branch of findGroup accepts a group when two things hold: the key list and the group's chords have the same size, and chords.containsAll(voicings) is true. containsAll only asks whether each voicing appears at least once in the group. It never asks how many times. Equal sizes do not close that gap, because one list can repeat a chord that the other holds once and make up the count with a repeat of a different chord.

Take a saved set with chords [C, C, G] and the key [C, G, G]. Today the sizes are 3 and 3, C is present and G is present, so the set is returned. Chord sets are progressions, and progressions repeat chords all the time, so a repeat is the normal case. The lookup should answer "is this exact collection of chords already saved", and today it answers a weaker question.

I want a multiset comparison: same chords, same count of each, any order. The simplest way that relies only on what the current code already relies on, Chord.equals, is to copy the group's chords into a fresh ArrayList and, for each voicing in the key, remove one equal element from that copy. If a removal fails, the key holds a chord the group lacks, or holds it more times than the group does. Once the size check has passed and every removal has succeeded, the copy is empty. I still check isEmpty for clarity. I considered counting occurrences in a HashMap. That would add a dependency on Chord.hashCode agreeing with equals, which containsAll never needed, so I stay with list removal. The sets are small, so the quadratic cost does not matter.

The helper takes the key as List<?> and iterates it as Object. That lets me drop the unchecked cast to List<Chord> that sits inside the loop today. Because the static type is Object, unmatched.remove(voicing) resolves to remove(Object) and not to remove(int), which matters for a list of chords. ArrayList.remove(Object) and Vector.contains both test with the argument's equals against each element, so equality is checked in the same direction as before. A null element in the key still matches only a null chord, as it did.

Worked through the new code, the earlier example goes like this. The copy starts as [C, C, G]. Removing C leaves [C, G]. Removing G leaves [C]. The second G cannot be removed, so the helper returns false and the set is skipped. The key [G, C, C] still matches: removals give [C, C], then [C], then the copy is empty. A key of one chord against a three-chord set fails on size as before, so the test that expects null for a singleton list keeps passing. The test that looks up the set's own chord list still returns the same group, because a list trivially has the same counts as itself.

Some behaviour stays as it is. The String branch does not change. Groups are still scanned in list order and the first match is returned. A non-List, non-String key still gives null. An empty key still matches the first empty set, since the size check passes and the empty copy is empty. One difference is visible to callers: a key that used to stop at an earlier set with the wrong counts now passes over it. It then returns a later set with the right counts, or null.

The comments have to follow the code. The class header says findGroup searches by chord contents, and the method Javadoc says a List key matches a set "that contains all of them, in any order". The header needs to mention that repeats count. The Javadoc needs to state the new rule, since the old wording describes exactly the loose match I am removing.

A test should pin the repeat case directly. It needs a set with a repeated chord and a key of the same length with a different repeat, and it should expect null. It should also check that a reordered key with the same repeats still finds the set. The existing assertions already cover the size mismatch and the name lookup.

@@ -3,7 +3,7 @@
  * FingeringResolver. The JSON is an object of sets. Each set holds chords with name, alt, and
  * parallel strings and fingers arrays. After construction, add, remove and setGroups edit the list
  * in place, and getItems returns that same list, so callers see every change. findGroup searches
- * it by set name or by chord contents.
+ * it by set name or by chord contents, counting repeated chords.
  */
 package com.dradario.guitar.repository.storage;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * A String key must equal a set name exactly. A List key matches a set with the same number of
-     * chords that contains all of them, in any order. Any other key, or no match, returns null.
+     * A String key must equal a set name exactly. A List key matches a set that holds exactly the
+     * same chords in any order, with each chord repeated as often in the set as in the key. Any
+     * other key, or no match, returns null.
      */
     public final ChordSet findGroup(Object key) {
         if (key instanceof String) {
@@ -106,12 +107,26 @@
                 if (title.equals(group.name)) return group;
             }
         } else if (key instanceof List) {
+            List<?> voicings = (List<?>) key;
             for (ChordSet group : chordGroups) {
-                List<Chord> chords = group.chords;
-                List<Chord> voicings = (List<Chord>) key;
-                if (voicings.size() == chords.size() && chords.containsAll(voicings)) return group;
+                if (sameChords(group.chords, voicings)) return group;
             }
         }
         return null;
     }
+
+    /**
+     * True when both lists hold the same chords the same number of times, in any order. Each
+     * voicing must claim its own chord, so a chord repeated in one list needs the same repeat in
+     * the other.
+     */
+    private static boolean sameChords(List<Chord> chords, List<?> voicings) {
+        if (voicings.size() != chords.size()) return false;
+        List<Chord> unmatched = new ArrayList<>(chords);
+        for (Object voicing : voicings) {
+            // remove takes out a single equal chord, so each occurrence is used up only once.
+            if (!unmatched.remove(voicing)) return false;
+        }
+        return unmatched.isEmpty();
+    }
 }
